The calls that create a recipe order, create a prescription order or auto-sign a prescription give the caller no way to label a single request. If a submit is repeated after a lost reply, the second request looks exactly like the first, so the two attempts cannot be told apart in request logs. Callers should be able to attach HTTP headers of their own choosing to any one of these three calls. Calls that attach nothing must keep compiling and send what they send today. A caller must not be able to replace the form's Content-Type this way; trying to should fail with an IllegalArgumentException.

The three calls concerned are postCrateRecipeOrder, postCreateAntRecipeOrder and signAuto. Every value they accept today is a @Field, so everything the caller supplies ends up in the form body. None of the three has a parameter that reaches the request headers. The need follows from that: what identifies an attempt, as opposed to the prescription itself, has nowhere to go.

signAuto shows it most clearly, because its only inputs are rx_id and lob_id. Calling signAuto("88", "3") sends the body rx_id=88&lob_id=3, and calling it again after a timeout sends that same body. Someone reading request logs sees two equal requests and cannot say whether the second is a deliberate repeat by the app or a separate action. The two creation posts behave alike: the same arguments give the same form, and the defaulted source field is fixed as well.

I do not want to solve this with another form field. A field is part of what the endpoint receives as business data, and I have no ground for assuming that the server ignores names it does not know. A header sits beside the body and leaves the form alone. I also do not want to hard-code one header name through @Header, because which name the server side or a gateway records still has to be checked. So the caller picks both name and value, and Retrofit's @HeaderMap is the annotation made for that.

The simplest parameter type would be a plain Map<String, String>, but that leaves one trap open. Retrofit treats Content-Type specially when it arrives as a header argument: it puts the given value on the request body. On a @FormUrlEncoded method the body would still be form data but would be announced as something else, and the server would probably fail to read the fields. A small type of its own, RecipeRequestHeaders, can refuse that name when it is built, at the place where the mistake is made, instead of letting a prescription submit fail remotely.

@HeaderMap only accepts a parameter whose type is a Map with String keys, so RecipeRequestHeaders implements Map<String, String> by delegating to mapOf(*headers). Retrofit finds the Map supertype and its type arguments on the class itself. Building the map from the vararg pairs also gives each instance its own content, so nothing the caller holds can change it after the check. The check runs over the original pairs and ignores letter case, because header names are case-insensitive in HTTP.

With this in place, signAuto("88", "3", RecipeRequestHeaders("X-Request-Id" to "a-2")) still sends rx_id=88&lob_id=3, and the request also carries X-Request-Id: a-2. Giving the first attempt the value a-1 makes the two distinguishable. RecipeRequestHeaders("content-type" to "application/json") throws an IllegalArgumentException before any call is started. RecipeRequestHeaders() is an empty map, from which Retrofit adds no header at all.

Compatibility rests on the position and the default. The new parameter comes last in all three methods, after the defaulted source field in the two creation posts, so arguments passed by position keep their meaning. Its default is the empty instance, which keeps existing requests as they are. AntRepository gets both of its services from Retrofit's create, so it has no implementation to adapt. A hand-written fake of the interface, if a test has one, would need the extra parameter, and that is worth checking. I rely on Kotlin filling the default before the proxy is invoked, just as already happens for source.

Some edge cases belong in the documentation rather than in code. OkHttp rejects header values with characters outside printable ASCII and tab, so Chinese text makes the call fail unless the caller encodes it; I leave that check to OkHttp rather than copying its rule. If the same name is given twice with the same spelling, mapOf keeps the last value. An interceptor on the client that sets the same header would probably win over the caller's value, since it runs after Retrofit has built the request.

I keep the option to these three methods on purpose. They are the steps that create or sign a prescription, where telling a repeat from a new submit matters most. The interface comment has to mention the new parameter, because it explains what the defaulted parameters are for, and each of the three methods gets a short @param line in the language its description already uses.

Tests should run against a local mock server. For each of the three methods, one test should call it without headers and compare path and body with the expected form, and another should pass a header and assert that it arrives while the body stays equal. A plain unit test should pin down that Content-Type is refused in mixed case and that an instance built from no pairs is empty. The mock-server tests also prove that Retrofit accepts the delegating class as a @HeaderMap type, the one assumption the compiler does not check.

@@ -30,9 +30,39 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Extra HTTP headers for one call that creates or signs a recipe, for example an id that lets two
+ * attempts at the same submit be told apart in request logs:
+ *
+ * ```
+ * service.signAuto(rxId, lobId, RecipeRequestHeaders("X-Request-Id" to attemptId))
+ * ```
+ *
+ * The headers travel beside the form fields and do not change them. Without any pairs no header is
+ * added. It is a Map because Retrofit requires one for @HeaderMap. If a name is given twice with
+ * the same spelling, the last value wins. OkHttp accepts only printable ASCII and tabs in a value,
+ * so the caller has to encode Chinese text.
+ *
+ * Content-Type is refused because Retrofit would put that value on the form body, which would then
+ * be announced as something other than a form.
+ *
+ * @throws IllegalArgumentException if one of the names is Content-Type, in any letter case
+ */
+class RecipeRequestHeaders(
+    vararg headers: Pair<String, String>,
+) : Map<String, String> by mapOf(*headers) {
+
+    init {
+        require(headers.none { (name, _) -> name.equals("Content-Type", ignoreCase = true) }) {
+            "Content-Type is set by the form encoding and cannot be replaced"
+        }
+    }
+}
 
 /**
  * Wire names come from the annotations, not the Kotlin names: rationalMedicineCheck's
@@ -42,6 +72,11 @@
  * medicine usage and the ongoing order, and latest "1" with lob_id "3" on the message count.
  * Kotlin fills these defaults before the proxy method is invoked, so Retrofit still receives every
  * annotated argument.
+ *
+ * The two recipe-creation posts and signAuto also end with a headers parameter, which goes out
+ * through @HeaderMap instead of the form body. It lets a caller label a single request without
+ * touching the fields the server reads. Its default is empty and adds nothing to the request. It
+ * stays last so that arguments passed by position keep their meaning.
  */
 interface AntService {
 
@@ -91,6 +126,8 @@
 
     /**
      * 创建方案
+     *
+     * @param headers 仅用于本次请求的附加请求头，默认不附加
      */
     @FormUrlEncoded
     @POST("/recipe/ant-recipe/create-recipe-order")
@@ -103,10 +140,13 @@
         @Field("advise") advise: String,
         @Field("is_accident") is_accident: String,
         @Field("source") source: String = "mayi",
+        @HeaderMap headers: RecipeRequestHeaders = RecipeRequestHeaders(),
     ): HttpResponse<AntMakePrescriptionBean>
 
     /**
      * 创建处方订单
+     *
+     * @param headers 仅用于本次请求的附加请求头，默认不附加
      */
     @FormUrlEncoded
     @POST("/recipe/ant-recipe/create-mayi-recipe-order")
@@ -117,15 +157,19 @@
         @Field("diagnosis") diagnosis: String,
         @Field("rational_medicine_audit_result") rational_medicine_audit_result: String,
         @Field("source") source: String = "mayi",
+        @HeaderMap headers: RecipeRequestHeaders = RecipeRequestHeaders(),
     ): HttpResponse<AntMakePrescriptionBean>
     /**
      * 自动签名
+     *
+     * @param headers 仅用于本次请求的附加请求头，默认不附加
      */
     @FormUrlEncoded
     @POST("/recipe/order/sign-auto")
     suspend fun signAuto(
         @Field("rx_id") rxId: String,
         @Field("lob_id") lob_id: String,
+        @HeaderMap headers: RecipeRequestHeaders = RecipeRequestHeaders(),
     ): HttpResponse<Any>
 
     /**
